The featured track row is only tested with one track for its whole life. Nothing checks what happens when the same row is given a different track after the add button has already come and gone for the first one. A leftover button or a stale title in a reused row would go unnoticed, and a user could preview or add the wrong track. Please cover that situation: the row should start clean for its new track, preview it, and then offer and report that track for adding. All existing checks must stay.

The header comment sums up today's coverage: one track is bound three times, with different selection and audio states. That follows the life of a single row well. The button is hidden, it slides in, it gets tapped, it slides out. What it never asks is whether the row is fit for use afterwards. The last check is that the button is GONE and the offset is 0, and the case ends there.

The gap matters because this view carries state from one bind to the next. The add button's offset and visibility are left over from whatever happened before, and the media entity is replaced separately from both. A list of tracks probably reuses its rows, so a view that has shown one track's button is likely to be handed another track later. With a single title in play, no assertion can tell a fresh entity from a stale one.

The present values show this. The events end as "[Breakfast 3, Breakfast 0]", and every bind passes the same item. If the view ignored a later item and held on to its first one, that string would come out exactly the same. The title half of each logged event therefore proves very little today. Only the part number does real work.

I want a second case that uses two tracks, Breakfast and Lunch, in one view. Breakfast goes through the full trip: unselected, preparing with the button in, deselecting with the button out. Then Lunch is bound unselected. The button has to be GONE with offset 0, and a tap at x = 100 has to log "[Lunch 3]". After Lunch is selected and preparing, a tap on the button's centre has to give "[Lunch 3, Lunch 0]". A view still holding the old item would log Breakfast and fail at the first of those comparisons.

I could append these steps to the existing case, since its row has just finished sliding out. I prefer a separate one. The existing case reads as a story about one track, and its event string would grow to four entries, which makes a failure harder to place. Separate cases also mean that a broken slide and a broken reuse show up under different names.

A second case needs the same row, though, and the setup sits inside the first test method. Copying the activity, the handler, the container and the 480 wide layout would leave two versions to keep in step. So the setup becomes a helper that returns the view, and building a track becomes another that takes a title and an artist. The media type of 0x2 stays for every track. The first case keeps its title and artist, so it still runs on the same input.

The search for the button goes into a helper as well. It keeps its present rule: among the view's direct children, the last one that is a Button wins. If there is none it returns null, and the first getVisibility call on it fails, just as it does now. I see no reason to make the search smarter for the sake of a second caller.

The three assertions about the finished slide-in are worth sharing too, because the new case needs them twice. They check that the button is VISIBLE, that the offset equals its measured width and that its left edge is the view's width minus that measured width. For a 100 px button in a 480 px view that means an offset of 100 and a left edge of 380. Shared, they apply equally to the first track and to the second, so a second slide that stops short is caught by the same rule. The first case calls the shared check at the point where it makes these assertions now, so nothing is loosened.

The order of the binds in the new case is deliberate. The view is first bound unselected, as in the existing case, so that it has been laid out before the button needs to move. Breakfast is then deselected and given its 500 ms before Lunch arrives. Handing over a new track in the middle of a slide is a different question, and I do not know from these lines what the view should promise there, so I leave it out rather than pin down a guess.

Checking the offset straight after Lunch is bound is useful even though the slide-out has just brought it to 0. It shows that binding a new unselected track does not bring the button back. If the row did restore it, a 100 px button would leave an offset of 100 where 0 is expected, and the case would fail before any tap is made.

Some things still have to be checked when this runs. The two tracks differ only in title and artist, so if the view compares items by some identity of their own and skips a bind it thinks is unchanged, the new case will fail on the title. That would probably be worth knowing in itself, but it could also mean that the tracks need something more to tell them apart. The application context is also set once per case from now on, which is probably harmless because each case sets it before creating its activity.

Two comments need attention along with this. The header says that one track is bound three times and that the button is read after each bind, and neither holds for the whole file once a second case exists. The class description should mention the reused row too, since it lists what the tests promise. The remaining comments about the 500 ms waits and the tap at the button's centre still describe the first case correctly, so they can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Places a RealTimesFeaturedTrackView in a ContentSizedContainer in a Robolectric activity and
- * binds one track to it three times, with different selection and audio states. After each bind it
+ * binds tracks to it with different selection and audio states: one case binds a single track three
+ * times, the other reuses the row for a second track. Along the way each case
  * reads the add button's visibility and position. bind sets every flag in one update and then
  * idles the looper, and tap idles again after the release, so each assertion sees the posted work
  * done. Handler calls are logged as "title part" and compared through the list's toString.
@@ -36,7 +37,8 @@
 /**
  * A featured track row as the track picker builds it: a tap on the track reaches the handler as
  * the preview part (3); once the track is selected and preparing, the add button slides in and a
- * tap on it reaches the handler as part 0; deselected, the button slides out again.
+ * tap on it reaches the handler as part 0; deselected, the button slides out again. A row reused
+ * for another track starts without the button and reports the new track from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimesFeaturedTrackViewTest {
@@ -75,15 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTapPreviewsTheTrackAndTheAddButtonPicksIt() {
+    private static MediaItem newTrack(String title, String artist) {
+        MediaItem track = new MediaItem();
+        track.setTitle(title);
+        track.setArtist(artist);
+        track.setMediaType(0x2);
+        return track;
+    }
+
+    /**
+     * A clickable row on screen in a fresh activity, with no track bound yet.
+     */
+    private RealTimesFeaturedTrackView newRow() {
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        MediaItem track = new MediaItem();
-        track.setTitle("Breakfast");
-        track.setArtist("Ukulele Band");
-        track.setMediaType(0x2);
 
         RealTimesFeaturedTrackView view = new RealTimesFeaturedTrackView(activity);
         view.setClickable(true);
@@ -98,17 +105,40 @@
         FrameLayout screen = new FrameLayout(activity);
         screen.addView(row, new FrameLayout.LayoutParams(480, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(screen);
-        // The track starts unselected, so the add button should be hidden.
-        bind(view, track, RealTimesFeaturedTrackViewAudioState.AUDIO_NOT_SELECTED, false);
+        return view;
+    }
 
+    /**
+     * The add button is found as a Button among the view's direct children; the loop keeps the
+     * last one.
+     */
+    private static Button addButton(RealTimesFeaturedTrackView view) {
         Button add = null;
-        // The add button is found as a Button among the view's direct children; the loop keeps the
-        // last one.
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof Button) {
                 add = (Button) view.getChildAt(i);
             }
         }
+        return add;
+    }
+
+    /**
+     * At the end of the slide the offset equals the button's measured width and the button sits
+     * flush right: for example, a 100 px button in a 480 px view would start at 380.
+     */
+    private static void assertAddButtonIsIn(RealTimesFeaturedTrackView view, Button add) {
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(add.getMeasuredWidth(), view.getButtonAddOffset());
+        assertEquals(view.getWidth() - add.getMeasuredWidth(), add.getLeft());
+    }
+
+    @Test
+    public void aTapPreviewsTheTrackAndTheAddButtonPicksIt() {
+        RealTimesFeaturedTrackView view = newRow();
+        MediaItem track = newTrack("Breakfast", "Ukulele Band");
+        // The track starts unselected, so the add button should be hidden.
+        bind(view, track, RealTimesFeaturedTrackViewAudioState.AUDIO_NOT_SELECTED, false);
+        Button add = addButton(view);
         assertEquals(View.GONE, add.getVisibility());
 
         // a tap on the track: its preview
@@ -122,11 +152,7 @@
         // 500 ms of looper time is allowed for the slide-in to finish before the end position is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, add.getVisibility());
-        // At the end of the slide the offset equals the button's measured width and the button
-        // sits flush right: for example, a 100 px button in a 480 px view would start at 380.
-        assertEquals(add.getMeasuredWidth(), view.getButtonAddOffset());
-        assertEquals(view.getWidth() - add.getMeasuredWidth(), add.getLeft());
+        assertAddButtonIsIn(view, add);
 
         // A tap at the button's centre, at half height, is reported as part 0.
         tap(view, add.getLeft() + add.getWidth() / 2f, view.getHeight() / 2f);
@@ -140,4 +166,34 @@
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(0, view.getButtonAddOffset());
     }
+
+    @Test
+    public void aReusedRowStartsWithoutTheButtonAndReportsItsNewTrack() {
+        RealTimesFeaturedTrackView view = newRow();
+        MediaItem first = newTrack("Breakfast", "Ukulele Band");
+        MediaItem second = newTrack("Lunch", "Kazoo Trio");
+
+        // the button goes in and out once for the first track
+        bind(view, first, RealTimesFeaturedTrackViewAudioState.AUDIO_NOT_SELECTED, false);
+        Button add = addButton(view);
+        bind(view, first, RealTimesFeaturedTrackViewAudioState.AUDIO_PREPARING, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertAddButtonIsIn(view, add);
+        bind(view, first, RealTimesFeaturedTrackViewAudioState.AUDIO_DESELECTING, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // the second track takes over the row: no button, and a tap previews the new track
+        bind(view, second, RealTimesFeaturedTrackViewAudioState.AUDIO_NOT_SELECTED, false);
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(0, view.getButtonAddOffset());
+        tap(view, 100, view.getHeight() / 2f);
+        assertEquals("[Lunch 3]", events.toString());
+
+        // the button slides in a second time and picks the new track
+        bind(view, second, RealTimesFeaturedTrackViewAudioState.AUDIO_PREPARING, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertAddButtonIsIn(view, add);
+        tap(view, add.getLeft() + add.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals("[Lunch 3, Lunch 0]", events.toString());
+    }
 }
